Frame timeouts should only end a session when the server has really stopped answering. Today a second unacknowledged frame aborts the session with CannotOpenCamera, however many frames were acknowledged in between. A frame that was still waiting when the connection dropped also counts as a timeout, and it holds back new frames after a reconnect. Long sessions on shaky mobile networks can therefore end for no good reason. Only two timeouts in a row on the same connection should abort, with the same reason and message as now, and frames should flow again as soon as the connection returns.

The ack callback in processFrame adds one to frameRequestTimeoutCounter when the first argument reads "No Ack", then aborts once the counter is above 1. Nothing in that callback ever lowers the counter. The field's own comment admits that successful acks do not reset it and that only deallocInfrastructureComponents does. So the check that looks like "the server stopped answering twice" really means "two frames have gone missing since the session began", and the chance of that grows with session length alone.

Take a session in which frame 1 times out, frames 2 to 39 are acknowledged normally and frame 40 times out. Under the present lines the counter goes to 1, stays at 1 through all 38 good acks and reaches 2 at frame 40. That calls onSessionFailure and then onAbort with CannotOpenCamera and "frameRequest timeout", although the server answered almost everything. With a reset on every other ack, the counter goes to 1, falls to 0 at frame 2, stays there and is back at 1 after frame 40. The session carries on.

The second half of the problem is the disconnect handler. It clears isConnected and isLibraryInitialized but leaves the frame bookkeeping alone. If a frame is waiting for its ack at that moment, processingCount remains at 1. After a reconnect, processFrame passes the isConnected check and then returns an empty map at the processingCount check until the old ack callback runs. SNAckWithTimeout probably delivers "No Ack" in that case, which frees the gate but also records a timeout for a frame that the server may never have received.

Setting processingCount to zero on disconnect is the obvious move, but it is wrong on its own. The late callback would still call decrementAndGet and take the count to -1. The next frame would bring it only to 0, so the gate would let a second frame through while the first is still pending. The late "No Ack" would also still reach the timeout counter. The callback has to know which connection its frame belongs to.

I could add a connection number and compare it in the callback, but the existing field already offers what I need. processingCount is a volatile, non-final reference to an AtomicInteger, so I can replace the object when a connection ends. processFrame takes the current object into a local, uses it for the check and the increment, and the callback keeps that same local. If the field holds a different object when the ack arrives, the frame belonged to a connection that is gone, and the callback returns without counting anything.

For a frame pending at the drop, with the timeout counter at 0, the present lines leave processingCount at 1 across the reconnect, and the late "No Ack" lifts the timeout counter to 1. The new lines give the field a fresh object reading 0, so the first frame after the reconnect goes out at once. When the old ack turns up it finds a mismatch, and the timeout counter stays at 0.

The decrement must go through the local as well. The abort path calls the listener before the decrement, and a listener may well react by tearing the session down, which swaps the field. Decrementing the field at that point would push the new object to -1, whereas decrementing the local only touches the object that the frame was counted in.

Teardown already zeroes the timeout counter, so I let it share one reset with the disconnect handler instead of keeping two partial versions. The reset swaps the count first and zeroes the timeout counter second, so an ack that arrives after the swap is already recognised as old. One small effect is that the gate opens at the start of teardown, so a frame offered before isConnected goes false could still be emitted on a closing socket. I accept that, since its ack is ignored once the disconnect event swaps the count again. I also make the timeout counter volatile, because the disconnect handler now writes it and that may run on a different thread from the acks.

What ends a session for good reason stays as it is. Two "No Ack" results in a row on one connection still take the counter to 2 and give the same report, reason and message. An ack with no arguments, or with a null first argument, is not a timeout today and now ends a run like any other answer. The manager builds the object, calls init and sets the listener afterwards, and none of those calls changes.

Tests should pin down four sequences: timeout, success, timeout gives no abort; timeout, timeout gives exactly one abort; a disconnect with a frame pending lets the next frame out right after connect; and a late "No Ack" from before the disconnect, followed by one real timeout, gives no abort. A fifth check should confirm that after such a late ack only one frame at a time is still sent, since that is where a count of -1 would show.

@@ -45,8 +45,9 @@
 
     private static final String TAG = SNProcessorWebImpl.class.getName();
     /**
-     * Counts frames sent but not yet acknowledged; processFrame sends only when it reads zero, and
-     * the ack callback decrements it again.
+     * Counts frames sent but not yet acknowledged on the current connection; processFrame sends only
+     * when it reads zero, and the ack callback decrements it again. The instance is replaced when a
+     * connection ends, so an ack holding another instance belongs to a connection that is gone.
      */
     private volatile AtomicInteger processingCount = new AtomicInteger();
     private SNOCRWebEventsListener ocrWebEventsListener;
@@ -59,10 +60,11 @@
     private String userAgent;
     private String token;
     /**
-     * Number of frameRequest acks that reported "No Ack"; successful acks do not reset it, only
-     * deallocInfrastructureComponents does, so any second timeout in a session aborts.
-     */
-    private int frameRequestTimeoutCounter;
+     * Number of frameRequest acks in a row that reported "No Ack" on the current connection; any
+     * other ack, a disconnect and deallocInfrastructureComponents reset it, so only two consecutive
+     * timeouts abort.
+     */
+    private volatile int frameRequestTimeoutCounter;
     /**
      * Read only in init, so it must be set before init to affect the socket.
      */
@@ -191,9 +193,12 @@
             public void call(Object... _args) {
                 logServerEvent(_args, "disconnect");
                 isConnected = false;
-                // Only the flags change here, with no abort; processFrame then returns empty maps
-                // until a connect sets isConnected again.
+                // There is no abort here; processFrame returns empty maps until a connect sets
+                // isConnected again.
                 isLibraryInitialized = false;
+                // A frame still waiting for its ack is lost with the connection; it must neither
+                // block the first frame after a reconnect nor count as a server timeout.
+                resetFrameRequestTracking();
             }
         });
 
@@ -476,10 +481,19 @@
 
     @Override
     public void deallocInfrastructureComponents() {
-        this.frameRequestTimeoutCounter = 0;
+        resetFrameRequestTracking();
         this.connectionCheckHandler.removeCallbacksAndMessages(null);
         stopImagesCountdownTimer();
         this.snOCRProcessSocket.close();
+    }
+
+    /**
+     * Forgets the frames of the connection that is ending. The count is replaced rather than set to
+     * zero, so a late ack decrements the old instance and cannot push the new one below zero.
+     */
+    private void resetFrameRequestTracking() {
+        this.processingCount = new AtomicInteger();
+        this.frameRequestTimeoutCounter = 0;
     }
 
     @Override
@@ -494,30 +508,41 @@
             return new HashMap<>();
         }
 
-        if (this.processingCount.get() > 0) {
+        // Kept for the ack callback, which must work on the count this frame was added to even if
+        // the field has been replaced by then.
+        final AtomicInteger frameProcessingCount = this.processingCount;
+        if (frameProcessingCount.get() > 0) {
             SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "processingCount.get() > 0");
             return new HashMap<>();
         }
-        this.processingCount.incrementAndGet();
+        frameProcessingCount.incrementAndGet();
 
         final byte[] imageByte = SNUtils.convertYuvByteArrayToJpegByteArray(frame, this.processImageQuality);
 
         this.snOCRProcessSocket.emit(SNServerEvent.FRAME_REQUEST, imageByte, new SNAckWithTimeout(new Ack() {
             @Override
             public void call(Object... args) {
+                // The connection this frame was sent on has ended, so its ack says nothing about
+                // the current one.
+                if (frameProcessingCount != processingCount) {
+                    return;
+                }
                 // A "No Ack" value (case-insensitive) counts as a timeout: the first makes the
-                // counter 1 with no other effect, the second makes it 2 and triggers the failure
-                // report and a CannotOpenCamera abort.
+                // counter 1 with no other effect, a second in a row makes it 2 and triggers the
+                // failure report and a CannotOpenCamera abort. Any other ack ends the run.
                 if (args.length > 0 && args[0] != null && args[0].toString().equalsIgnoreCase("No Ack")) {
                     frameRequestTimeoutCounter++;
+                } else {
+                    frameRequestTimeoutCounter = 0;
                 }
                 if (frameRequestTimeoutCounter > 1) {
                     onSessionFailure("stopAfterTimeout: frameRequest timeout");
                     ocrWebEventsListener.onAbort(SNHybridOCRAbortReason.CannotOpenCamera, null, "frameRequest timeout");
                 }
-                // Decremented on every ack, timed out or not, so the next frame can go out; if
-                // this callback never runs, the count stays at 1 and later frames are rejected.
-                processingCount.decrementAndGet();
+                // Decremented on every ack of this connection, timed out or not, so the next frame
+                // can go out; if this callback never runs, the count stays at 1 and later frames
+                // are rejected until the connection ends.
+                frameProcessingCount.decrementAndGet();
             }
         }));
 
